When an image request comes back as a JSON reply, whether the reply is flagged as JSON by its content type or its body simply starts with '{', the load fails with a bare "returned json" message. The server almost always says in that body why it refused, for example an expired token or a missing file, but the text is thrown away. Failed image loads should carry the start of that reply in their error message, kept short and on one line. When nothing readable comes back, the message should stay exactly as it is today.

Today onResponse has two separate ways of spotting a JSON reply. The first looks at the media type. If responseBody.contentType() is non-null and its string contains "json", the load fails with an IOException whose message is "zim-file download returned json". The second applies when the media type does not say JSON. The body is wrapped in a PushbackInputStream with a buffer of 2 and the first byte is read. If that byte is '{', the load fails with "zim-file download returned json error body". In both cases the method returns straight away and nothing further is read from the body.

The need comes from the fact that a JSON reply to an image request is, by the code's own comments, an error reply from the server. Its content is the only thing that explains the failure. The exception message is what reaches Glide's load-failed handling and whatever logging sits behind it, and at present it cannot tell an expired credential from a missing file from a server-side fault. The information is right there on the stream, and the code stops one read short of it.

I keep the existing exception type and the existing message prefixes. Both branches still fail with a plain IOException, and the message still begins with the same literal text. When a non-empty excerpt is available, it is appended after ": ". Anything that matches on those prefixes today keeps matching. A reply whose body turns out to be empty or whitespace-only produces exactly the old message, because the helper that builds the message returns the prefix alone when the excerpt is null.

Reading has to be bounded. An error body is normally small, but the fetcher cannot trust that. The content-type branch has not looked at the body at all, and a misbehaving server could stream a very large body with a JSON content type. I cap the excerpt at a fixed number of bytes, held in a new private constant of 512. I read in chunks of at most 256 bytes and never ask for more than the remaining allowance. Once the cap is reached I read one more byte only to learn whether anything follows. If something does, the text gets a trailing "..." so the reader knows it was cut.

The decoded text goes into an exception message that will probably end up in single-line logs. For that reason I collapse every run of whitespace, including newlines from pretty-printed JSON, into one space and trim the ends. If the result is empty, I treat it as no excerpt at all.

For the charset I reuse the MediaType already in hand. OkHttp's MediaType.charset(defaultValue) gives the declared charset or the default, and the default is UTF-8. When the media type is null, which is possible in the leading-'{' branch, I also fall back to UTF-8. The small charsetOf helper hides that null check so both branches can call it the same way. Cutting at a byte limit can split a multi-byte character at the very end. String decoding turns that into a replacement character, which is harmless in a diagnostic message.

The leading-'{' branch needs one extra step. The '{' byte has already been consumed, and I want the excerpt to start with it. So I push it back with pushbackInputStream.unread(firstByte) before reading the excerpt from the same pushback stream. The pushback buffer holds 2 bytes and nothing else has been unread at that point, so this cannot overflow. The normal path below is untouched: when the byte is not '{', it is unread exactly as before.

The content-type branch reads from responseBody.byteStream(). Nothing has touched that stream yet, because the media type check comes before the byteStream call further down. I call byteStream() directly in the branch and pass the result to the same helper.

Error handling inside the helper matters because of where the second branch sits. It is inside the try whose catch reports the failure as a decryption problem, with a Logan event and a recorded crash. If reading the excerpt threw, a plain JSON error would be misreported as a decryption failure. So the helper catches IOException itself and keeps whatever it managed to read. If it read nothing, it returns null and the message falls back to the old text. The helper never throws, and both branches keep their single onLoadFailed call and their immediate return. Closing the body is still left to cleanup, which closes responseBody as before.

I considered turning these replies into HttpException with the status code, but I am not doing that. The response passed isSuccessful(), so the status is a 2xx code and says nothing useful. Changing the exception type would also change what callers receive today for no gain. I also considered logging the excerpt through LoganHelper instead of putting it in the message. The catch block shows logging is reserved for decryption failures, and the message is what travels with the failure to Glide, so the message is the right carrier.

As an example, take a reply with content type "application/json; charset=utf-8" and the body {"code":401,"msg":"token expired"}. Today the load fails with "zim-file download returned json". After the change it fails with "zim-file download returned json: {"code":401,"msg":"token expired"}". The body is under 512 bytes, so there is no "..." suffix.

A second example is a reply typed as image/png whose 2000-byte body starts with '{' and spans several lines. Today the message is "zim-file download returned json error body". After the change it is that prefix, then ": ", then the first 512 bytes decoded as UTF-8 with the line breaks folded into spaces, then "..." because more bytes follow. A reply typed as JSON with an empty body still gives the unchanged "zim-file download returned json".

The class-level comment says onResponse rejects JSON replies. I extend that sentence so it says the start of the reply is quoted in the failure. The comment on the leading-'{' check stays accurate. I add a short note explaining why the byte is pushed back before the excerpt is read.

Three imports are needed: ByteArrayOutputStream for collecting the bytes, and Charset and StandardCharsets for decoding. All three are standard library. The OkHttp MediaType is already imported.

A test should pin down several things. Both prefixes must be unchanged and must stand alone when the body is empty or whitespace. The '{' must appear at the start of the excerpt in the second branch. Whitespace must be folded to single spaces. The "..." must appear only when bytes remain past the cap, so a body of exactly 512 bytes gets no suffix and one of 513 does. A stream that throws partway through must still yield the bytes read before the failure, or the bare prefix if none were read. Finally, a non-JSON body must still reach onDataReady with its first byte intact.

@@ -2,7 +2,8 @@
  * Fetches image bytes over OkHttp for Glide and hands them back as an InputStream. loadData builds
  * one of two requests: a POST to a download path when ZimFileDownloadAuthHelper recognises the
  * URL, or else a plain GET carrying the GlideUrl headers. It then enqueues the request with this
- * object as the OkHttp callback. onResponse rejects JSON replies and wraps the body. For
+ * object as the OkHttp callback. onResponse rejects JSON replies, quoting the start of the reply
+ * in the failure message, and otherwise wraps the body. For
  * non-download URLs it also passes the body through XORCipherUtil.decryptStream before calling
  * onDataReady. The stream, body and callback fields are shared with cleanup, which closes the
  * stream and body and clears the callback so that a late response is discarded.
@@ -23,9 +24,12 @@
 import com.drasano.LoganHelper;
 import com.drasano.RecordHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +51,12 @@
      * loadData.
      */
     public volatile Call call;
+
+    /**
+     * Upper bound on how much of a JSON error reply is read and quoted in the failure message, so
+     * that a large reply cannot stall the load or flood the logs.
+     */
+    private static final int MAX_ERROR_EXCERPT_BYTES = 512;
 
     public CustomGlideStreamFetcher(Call.Factory client, GlideUrl url) {
         this.callFactory = client;
@@ -149,7 +159,8 @@
                 // Any media type containing json, such as application/json, is treated as an error
                 // reply even when the status code is a success.
                 if (mediaType.toString().contains("json")) {
-                    callback.onLoadFailed(new IOException("zim-file download returned json"));
+                    String excerpt = readErrorExcerpt(responseBody.byteStream(), charsetOf(mediaType));
+                    callback.onLoadFailed(new IOException(withExcerpt("zim-file download returned json", excerpt)));
                     return;
                 }
             }
@@ -164,7 +175,11 @@
                 int firstByte = pushbackInputStream.read();
                 // A leading '{' means the server answered with a JSON error body
                 if (firstByte == '{') {
-                    callback.onLoadFailed(new IOException("zim-file download returned json error body"));
+                    // The '{' is pushed back so that the quoted excerpt starts at the real start of
+                    // the reply.
+                    pushbackInputStream.unread(firstByte);
+                    String excerpt = readErrorExcerpt(pushbackInputStream, charsetOf(mediaType));
+                    callback.onLoadFailed(new IOException(withExcerpt("zim-file download returned json error body", excerpt)));
                     return;
                 }
                 if (firstByte >= 0) {
@@ -193,4 +208,61 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_EXCERPT_BYTES from a JSON error reply and decodes them as one line of
+     * text, ending in "..." when more bytes follow. Never throws: a read failure keeps whatever was
+     * read before it. Returns null when nothing readable came back, so the failure message is left
+     * as it was.
+     */
+    private static String readErrorExcerpt(InputStream in, Charset charset) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        boolean truncated = false;
+        try {
+            while (out.size() < MAX_ERROR_EXCERPT_BYTES) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_EXCERPT_BYTES - out.size());
+                int read = in.read(buffer, 0, wanted);
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            if (out.size() >= MAX_ERROR_EXCERPT_BYTES) {
+                truncated = in.read() >= 0;
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        String text = new String(out.toByteArray(), charset).replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return truncated ? text + "..." : text;
+    }
+
+    /**
+     * The charset declared by the reply, or UTF-8 when there is no media type or it names none.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Appends the excerpt to the message after ": ", or returns the message unchanged when there is
+     * no excerpt.
+     */
+    private static String withExcerpt(String message, String excerpt) {
+        return excerpt == null ? message : message + ": " + excerpt;
+    }
+
 }
